Dragging the seek bar in recorded playback leaves the stored position at the pre-drag value until the player reports a new one. Chat re-syncs to the old spot and leaving right away saves that old position. After a seek or restart, chat, time text and history should follow.

In onStopTrackingTouch the dragged value seekTo2 is sent to pcp.seekTo, but recordPosition is not touched. The chat re-sync right after still passes recordPosition with VOD_CHATLISTADAPTER_SEEKTO, so the slice is rebuilt for where playback was, not where the user dragged. recordPosition normally catches up only when the player posts its next position message. That message never comes when the drag hits the exact end, because that branch pauses. So the time text stays stale, and onStop saves the old position as history. Later, resumeRecord also seeks back to it instead of showing the end toast. playerControl has the same gap when a finished record is started again. recordPosition stays equal to recordDuration until the first new position arrives.

I want to set recordPosition in each branch to where playback will really be. The drag-to-end branch gets recordDuration, which matches how the end is snapped elsewhere. A plain seek gets seekTo2. The finished-record branch gets 0, because dg2ResetSeekPostion restarts from the beginning and ignores the dragged value. I am not changing dg2ResetSeekPostion itself, because it is an override that other paths probably call too. playerControl's restart also gets 0. Once the field is right, the existing linkRecordChat call picks it up with no further change. I also refresh the time text the way the position handler formats it. allTime is only set once the player is ready, so I skip the text when it is still null.

Setting 0 before a restart keeps the ready handler from seeking, which matches today's restart-from-start behaviour. Before, recordPosition equalled recordDuration, which also skipped the seek. A test should pin the stored position and the chat slice right after a drag, before any player event.

Example: duration 600000, playing at 120000, the user drags to 300000. Today the chat is rebuilt for 120000, and an immediate stop saves 120000. With the fix both use 300000. Dragging to 600000 today saves 120000, and the next resume seeks there. With the fix 600000 is saved, and resume shows the end toast instead of seeking.

@@ -388,10 +388,12 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// After a drag: dragging to the exact end marks the record finished and pauses;
 				// otherwise a finished record is restarted through dg2ResetSeekPostion, and a
-				// paused or playing one is resumed.
+				// paused or playing one is resumed. recordPosition follows at once, so chat,
+				// time text and saved history do not wait for the player's next position.
 				int seekTo2 = seekBar.getProgress();
 				pcp.seekTo(seekTo2);
 				if (seekTo2 == recordDuration) {
+					recordPosition = recordDuration;
 					RECORDPLAYED = true;
 					RECORDPLAYING = false;
 					pcp.pause();
@@ -399,8 +401,11 @@
 							getResources().getDrawable(LivingResIds.DrawableRes2.duia_zbplay));
 				} else {
 					if (RECORDPLAYED) {
+						// A finished record restarts from the beginning, so the position does too.
+						recordPosition = 0;
 						dg2ResetSeekPostion(seekTo2);
 					} else {
+						recordPosition = seekTo2;
 						RECORDPLAYING = true;
 						RECORDPLAYED = false;
 						pcp.resume();
@@ -408,12 +413,15 @@
 								getResources().getDrawable(LivingResIds.DrawableRes2.duia_zbstop));
 					}
 				}
+				if (allTime != null) {
+					new_control_view.getPlayNowTime().setText(TimeUtils.getTime(recordPosition / 1000) + "/" + allTime);
+				}
 				if (outLineFragment != null) {
 					if (outLineFragment.listVCM != null
 							&& outLineFragment.arrayList_Chat != null) {
-						// Re-syncs chat with SEEKTO, which makes linkRecordChat reset its counters
-						// and rebuild the visible slice, then hands chat back to one-by-one
-						// updates.
+						// Re-syncs chat with SEEKTO for the position just set, which makes
+						// linkRecordChat reset its counters and rebuild the visible slice, then
+						// hands chat back to one-by-one updates.
 						linkRecordChat(
 								recordPosition,
 								outLineFragment.listVCM,
@@ -895,6 +903,7 @@
 			if (RECORDPLAYED) {
 				RECORDPLAYED = false;
 				RECORDPLAYING = true;
+				recordPosition = 0;
 				pcp.startPlay(vodMsg);
 				pcp.seekTo(0);
 			} else {
